The health bar always fills from the left: the back cap sits at the background's left edge, and the middle grows to the right. A bar placed on the right-hand side of the screen, such as an opponent's health or a mirrored HUD, cannot empty towards the screen edge. Callers would have to invert the progress themselves, and that still puts the caps in the wrong places. I would like an option to make the whole strip fill from the right edge instead. The existing left-to-right behaviour should stay the default and be exactly what it is today.

Today the layout is hard-wired to one direction. `getProgressStartX` returns the background's left edge, `position.getX() - size.getX() / 2`. Each of the three strip pieces is then placed by adding to that edge. The back cap is centred at `progressShiftX + start + backWidth / 2`. The middle is centred at `progressShiftX + start + backWidth + getMiddleWidth() / 2`. The front cap is centred at `progressShiftX + start + backWidth + getMiddleWidth() + frontWidth / 2`. Every term pushes rightwards, so when progress drops, the front cap slides left towards the back cap. Nothing lets a caller choose the other side.

A caller cannot fake this with the current setters. Passing a negative shift only moves the whole strip. Feeding `max - current` as the progress makes the middle grow the wrong way, but the back cap still sits on the left, and the filled part is then the lost health rather than the remaining health. The layout itself has to know the direction.

There are two ways to build it. One is to rewrite each position as "start edge plus sign times offset", with the start edge being either the left or the right edge. That changes the order in which the floats are added even in the left-to-right case. For example, `(shift + start) + backWidth` would become `start + (shift + backWidth)`. That can move the existing positions by a rounding step, and the default is meant to stay exactly as it is.

The other way is to keep every current formula untouched and reflect the finished x about the background's centre when the strip runs right to left. The left and right edges sum to twice the centre, `position.getX()`. So `2 * cx - (left + shift + offset)` equals `right - shift - offset`, which is exactly the mirrored layout. I prefer this. The left-to-right result passes through unchanged, and the mirror lives in one small private helper, `orientX`, which the three position setters call just before `setPosition`. The background needs no change because it is already centred on `position`.

For the option itself I use a small public enum, `FillDirection`, with `leftToRight` and `rightToLeft`. This follows the lowerCamel constant style used elsewhere in the project, for example `ScreenAlign.centerLeft` and `ViewDescription.menuRenderType`. An enum reads better at the call site than a bare boolean and leaves room for a vertical direction later. The field is set to `leftToRight` in the constructor next to the other defaults. The setter follows the file's pattern: store the value, then call `apply()`, so it can be called in any order relative to the other setters. I also add a getter, so that a menu toggling the side can read back the current value.

The shift needs a decision. Under the mirror, `progressShiftX` is measured inwards from whichever edge the strip starts at. A shift of 56 means 56 in from the left edge in one direction and 56 in from the right edge in the other. That is what a mirrored bar art would need, because the empty margin where a portrait or icon sits moves to the other side along with the caps. `progressShiftY` is untouched, since y is never mirrored.

The middle's `middleFault` is added only to its width, and that width is unchanged. The overlap stays 0.125 into each neighbouring cap on both sides. `getMiddleWidth` itself is untouched, so its quirks carry over into the mirrored layout. Progress above max or below zero still gives a wider or negative middle width, and a sufficiently negative width then puts the front cap past the back cap on the opposite side, just as it does today.

One limitation is that the sprites keep their own textures. The back cap is still drawn from "healthProgressBack", only at the right end. If the cap art is asymmetric, a caller may want mirrored textures. That is a matter of art, and the option does not promise to flip textures. I say this in the enum's comment so nobody expects it.

Comments need mending. The class comment says the strip "is laid out left to right from the background's left edge plus a shift", which is no longer always true. The worked example in `setBackPosition` still holds for the default, and I extend it with the mirrored values. The comment on `getProgressStartX` stays correct, because it still returns the left edge and the mirroring happens afterwards.

Here is the documented example: position (0,0), size 100 x 30, `progressWidth` 90, caps of 10, progress 20 of 100, no shift. Left to right, the back cap is centred at -45, the 14-wide middle at -33, and the front cap at -31, before and after the change. Right to left, `orientX` maps these to 45, 33 and 31. The back cap hugs the right edge at 50, the middle spans 40 down to 26, and the front cap covers 26 to 36. When progress falls, the front cap slides right towards the back cap.

In the game menu the bar is 407 wide, with shift 56, `progressWidth` 340, back cap 8 and front cap 16. If the converted position has x equal to p, the back cap is centred at p - 203.5 + 56 + 4 = p - 143.5 today. That call site never sets a direction, so it keeps getting exactly that value. With `rightToLeft` it would be p + 143.5, and the middle stays 316 times current over max wide in both cases.

A test should pin down three things. First, with no direction set, the three sprite positions equal the current formulas bit for bit. Second, with `rightToLeft`, each piece's x is `2 * position.x` minus its left-to-right x, while y and all sizes are identical. Third, switching the direction before or after `setPosition`, `setSize` or `setProgressShift` gives the same final layout, because `apply()` recomputes everything from the stored fields.

@@ -2,8 +2,9 @@
  * Draws a horizontal health bar from four sprites: a background, plus a progress strip made of a
  * fixed-width back cap, a middle piece whose width scales with current/max, and a fixed-width
  * front cap. Every setter stores its value and calls apply, which recomputes all sizes and
- * positions from the stored fields, so setters may be called in any order. The strip is laid out
- * left to right from the background's left edge plus a shift.
+ * positions from the stored fields, so setters may be called in any order. By default the strip
+ * is laid out left to right from the background's left edge plus a shift; setFillDirection can
+ * mirror it about the background's centre so it starts from the right edge instead.
  */
 package com.GalraLia.Game.Menus.Controls;
 
@@ -28,6 +29,19 @@
      */
     private float progressWidth;
 
+    /**
+     * Which edge of the background the strip starts from. With rightToLeft the whole strip is
+     * mirrored about the background's centre: the back cap sits at the right, the middle grows
+     * leftwards and progressShiftX is measured inwards from the right edge. The sprites keep
+     * their own textures; nothing is flipped.
+     */
+    public enum FillDirection {
+        leftToRight,
+        rightToLeft
+    }
+
+    private FillDirection fillDirection;
+
     private GLSpriteProvider background = new GLSpriteProvider("healthProgressBackground");
     private GLSpriteProvider back = new GLSpriteProvider("healthProgressBack");
     private GLSpriteProvider middle = new GLSpriteProvider("healthProgressMiddle");
@@ -54,6 +68,7 @@
         frontWidth = 10;
         current = 20;
         max = 100;
+        fillDirection = FillDirection.leftToRight;
 
         apply();
     }
@@ -126,6 +141,15 @@
         apply();
     }
 
+    public void setFillDirection(FillDirection value) {
+        fillDirection = value;
+        apply();
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
     private void apply() {
         setBackgroundPosition(position);
         setBackPosition(position);
@@ -151,12 +175,13 @@
         // Positions are centres, so each piece sits at its left edge plus half its width. With
         // position (0,0), size 100 x 30, progressWidth 90, caps of 10, progress 20 of 100 and no
         // shift: the start is -50, the back centre -45, the middle is 14 wide centred at -33, and
-        // the front centre is -31.
+        // the front centre is -31. Filling right to left, the same pieces are mirrored to 45, 33
+        // and 31.
         float xProgressStart = getProgressStartX();
         float x = progressShiftX + xProgressStart + backWidth / 2;
         float y = progressShiftY + position.getY();
 
-        back.setPosition(x, y);
+        back.setPosition(orientX(x), y);
     }
 
     private void setMiddlePosition(Vector2 position) {
@@ -164,7 +189,7 @@
         float x = progressShiftX + xProgressStart + backWidth + getMiddleWidth() / 2;
         float y = progressShiftY + position.getY();
 
-        middle.setPosition(x, y);
+        middle.setPosition(orientX(x), y);
     }
 
     private void setFrontPosition(Vector2 position) {
@@ -172,7 +197,7 @@
         float x = progressShiftX + xProgressStart + backWidth + getMiddleWidth() + frontWidth / 2;
         float y = progressShiftY + position.getY();
 
-        front.setPosition(x, y);
+        front.setPosition(orientX(x), y);
     }
 
     private float getMiddleWidth() {
@@ -186,4 +211,14 @@
         // Left edge of the background, since the background is placed by its centre.
         return position.getX() - size.getX() / 2;
     }
+
+    private float orientX(float x) {
+        // Mirrors an x laid out left to right about the background's centre. The left and right
+        // edges sum to twice the centre, so left + shift + offset becomes right - shift - offset.
+        // Left to right passes x through untouched, keeping the default layout exactly as is.
+        if (fillDirection == FillDirection.rightToLeft) {
+            return 2 * position.getX() - x;
+        }
+        return x;
+    }
 }
